When a true/false question is reviewed with both the correct answer and the result visible, the two rows do not show what the user answered. They do not show the correct option properly either: it ends up with the ordinary "selected" picture instead of its "correct" one, so it looks like the user's own pick.

In review, the correct option should keep its correct marking. The option the user chose should stand out in its row, and a wrong choice should be clearly recognisable as wrong. Unanswered questions should highlight no choice. Answering a question must look and work as it does today.

Two facts matter when someone reviews a true/false question: which option is right, and which one they picked. The constructor tries to show the first. When `canSeeCorrectAnswer` and `canSeeResult` both hold, it gives the option for which `markTrueFalseAnswer` returns true the `btn_test_option_correct` picture, and gives the other one `btn_test_option_exclude`. The second fact has no place in the rows at all.

Even the first does not survive. `reloadData` takes its answer from the question itself when the correct answer may be seen, turns it into an index, and repaints the button at that index with `btn_test_option_selected`. The constructor's last step is that same reload, so the correct picture is replaced before the view is ever drawn. The result reads as "this is what you chose", which is misleading for anyone who chose the other option.

Take a question whose answer is "T" and a user who stored "F". Today the True button first gets the correct picture and False the excluded one. Then `ans[0]` is "T", `selected` becomes 0, and True is repainted as selected. Nothing in either row hints at the stored "F". A user who stored "T" sees exactly the same two rows, so a right and a wrong attempt cannot be told apart there.

The root of this is that one variable, `selected`, serves two meanings: the user's choice while answering, and the correct option while reviewing. I want to keep `selected` as it is, because the selected flag on the buttons follows it, and introduce a second index, `chosen`, that only exists in review and always comes from the interface's `getTrueFalseAnswers`. Both are read from the same kind of string array, so the "T" comparison moves into a small helper, `answerIndex`, which returns 0, 1 or -1.

The other half is deciding who paints the buttons. I could leave the marking in the constructor and merely stop `reloadData` from overwriting it, but then a view that was built while the answer was hidden and is reloaded once it becomes visible would never receive the marking. One of the fragments does call `reloadData` on a view it already holds, so that route is probably real. Painting the marking inside `reloadData` covers both cases, and the constructor can simply give every button the selector look that is used while answering.

For the user's own choice I considered putting the selected picture on that button. That would cover the correct or excluded picture on the same button and lose one fact to show the other. A caption such as "your answer" would be explicit, but it needs a new translated string for every language. The label beside the button is free: bold marks the choice, and red, which the view already has through `textColorRed`, is added when the choice is wrong. Since bold is present in both cases, the choice does not depend on colour alone.

With the first example, the new lines give `selected` 0 and `chosen` 1. True keeps the correct picture with a normal dark label, while False has the excluded picture and a bold red label. For the user who stored "T", `chosen` is 0, so True has the correct picture and a bold dark label, and False is excluded and plain. The two attempts now look different, and in both the correct option is recognisable.

An unanswered question yields null, an empty array or an empty first entry, and `answerIndex` returns -1 for each, so no label is emphasised. The comparison stays case-insensitive, and any other non-empty text still counts as False, exactly as the present condition treats it. I don't want review to interpret a stored value differently from the way answering restores it.

There is also the state where the correct answer may be seen but the result may not. The present constructor deliberately requires both before it shows the marking, and I keep that rule: `reviewing` needs both, otherwise the option at `selected` gets the selected picture and white text as before. The user's choice is not emphasised there either, because red would give away a result that is meant to be hidden.

The labels are restyled on every reload, including outside review, so a view that leaves review does not keep a bold red label. To avoid swapping the font family, I derive the style from the label's current typeface with `Typeface.create` and only vary bold or normal. Outside review that means normal weight and the dark colour the label is built with. In that branch an unselected button is still not repainted, as today; I leave that alone, since it concerns restoring answers and not review.

One assumption needs checking. Each fragment that builds this view passes itself as the interface, and I rely on its `getTrueFalseAnswers` still returning the user's stored answer once the correct answer is visible. That is probably so, because the same call restores the selection while answering. If a fragment returned nothing in review, the view would just emphasise no choice, though one that returned the correct answer would emphasise the wrong thing.

Tests should build the view with a fake interface and pin down the stored answers "F", "T" and none against a question whose answer is "T", checking label weight, label colour and button pictures. A further case should have the result hidden and expect the selected picture with plain labels. Another should build the view while the answer is hidden, switch the fake to review, call `reloadData`, and expect the same look as a freshly built review. A last one should switch back and expect both labels plain again.

@@ -10,6 +10,7 @@
 package com.quasavo.mtestm.questionview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
      * this order.
      */
     private List<Button> choiceOptionButtons;
+    /**
+     * The texts beside the buttons, in the same order as choiceOptionButtons.
+     */
+    private List<TextView> optionLabels = new ArrayList<>();
     /**
      * Both buttons get this same id; the lookup goes through the tapped row, so it finds that
      * row's own button.
@@ -71,23 +76,10 @@
             Button optionButton = new Button(context);
             optionButton.setBackgroundResource(android.R.color.transparent);
             optionButton.setPadding(0, 0, 0, 0);
-            // Both checks must pass for the correct/excluded marking; otherwise the selector
-            // drawable and colour list are used.
-            if (super.mQVInterface.canSeeCorrectAnswer(super.mNo)
-                    && super.mQVInterface.canSeeResult(super.mNo)) {
-                // The option for which markTrueFalseAnswer returns true gets the correct image,
-                // and the other gets the excluded one.
-                if (question.markTrueFalseAnswer(tf)) {
-                    optionButton.setBackgroundResource(R.mipmap.btn_test_option_correct);
-                    optionButton.setTextColor(textColorWhite());
-                } else {
-                    optionButton.setBackgroundResource(R.mipmap.btn_test_option_exclude);
-                    optionButton.setTextColor(textColorBlue());
-                }
-            } else {
-                optionButton.setBackgroundResource(R.drawable.checkbox_choice_bg_selector);
-                optionButton.setTextColor(getResources().getColorStateList(R.color.checkbox_choice_text_color));
-            }
+            // The look while answering; reloadData paints the correct/excluded marking over it
+            // in review.
+            optionButton.setBackgroundResource(R.drawable.checkbox_choice_bg_selector);
+            optionButton.setTextColor(getResources().getColorStateList(R.color.checkbox_choice_text_color));
             optionButton.setGravity(Gravity.CENTER);
             optionButton.setText("");
             choiceOptionButtons.add(optionButton);
@@ -113,6 +105,7 @@
             else
                 textView.setText(context.getString(R.string._false));
             textView.setTextColor(textColorDark());
+            optionLabels.add(textView);
 
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             params = (LayoutParams) textView.getLayoutParams();
@@ -141,35 +134,64 @@
     }
 
     /**
-     * Clears every selection, then selects the button matching the first answer entry and gives it
-     * the selected image. A null or empty array, or an empty first entry, leaves nothing selected.
+     * Clears every selection, then selects the button matching the first answer entry. A null or
+     * empty array, or an empty first entry, leaves nothing selected. The selected button gets the
+     * selected image, except in review, when both the correct answer and the result may be seen:
+     * then the buttons show the correct/excluded marking and the label of the user's own choice
+     * is emphasised.
      */
     public void reloadData() {
         for (int i = 0; i < choiceOptionButtons.size(); i++) {
             choiceOptionButtons.get(i).setSelected(false);
         }
 
-        String[] ans = super.mQVInterface.canSeeCorrectAnswer(super.mNo) ?
+        boolean showCorrect = super.mQVInterface.canSeeCorrectAnswer(super.mNo);
+        String[] ans = showCorrect ?
                 super.mQuestion.getTrueFalseAnswers() :
                 super.mQVInterface.getTrueFalseAnswers(super.mNo, super.mQuestion);
-
-        int selected = -1;
-        if (ans != null && ans.length>0 && ans[0].length()>0) {
-            // A case-insensitive "T" selects True; any other non-empty value selects False.
-            if (ans[0].compareToIgnoreCase("T")==0)
-                selected=0;
-            else
-                selected=1;
-        }
-
-        for (int i = 0; i < 2; i++) {
-            if (selected == i) {
-                Button button = choiceOptionButtons.get(selected);
+        int selected = answerIndex(ans);
+
+        // In review the selection is the correct option, so the user's own choice is read apart.
+        boolean reviewing = showCorrect && super.mQVInterface.canSeeResult(super.mNo);
+        int chosen = -1;
+        if (reviewing)
+            chosen = answerIndex(super.mQVInterface.getTrueFalseAnswers(super.mNo, super.mQuestion));
+
+        for (int i = 0; i < choiceOptionButtons.size(); i++) {
+            Button button = choiceOptionButtons.get(i);
+            boolean correct = reviewing && super.mQuestion.markTrueFalseAnswer(i == 0);
+            if (selected == i)
                 button.setSelected(true);
+
+            if (reviewing) {
+                button.setBackgroundResource(correct ?
+                        R.mipmap.btn_test_option_correct : R.mipmap.btn_test_option_exclude);
+                button.setTextColor(correct ? textColorWhite() : textColorBlue());
+            } else if (selected == i) {
                 button.setBackgroundResource(R.mipmap.btn_test_option_selected);
                 button.setTextColor(textColorWhite());
             }
-        }
+            styleLabel(optionLabels.get(i), chosen == i, correct);
+        }
+    }
+
+    /**
+     * Returns the button index for the first answer entry, or -1 when there is no answer.
+     */
+    private int answerIndex(String[] ans) {
+        if (ans == null || ans.length == 0 || ans[0].length() == 0)
+            return -1;
+        // A case-insensitive "T" means True; any other non-empty value means False.
+        return ans[0].compareToIgnoreCase("T") == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets the user's own choice in bold, and in red as well when it is wrong. Any other label
+     * gets the plain look.
+     */
+    private void styleLabel(TextView label, boolean chosen, boolean correct) {
+        label.setTypeface(Typeface.create(label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(chosen && !correct ? textColorRed() : textColorDark());
     }
 
     /**
